The entity list handed out by getHTMLEntities is the shared cache behind every prefix check, and a caller can change its elements. Nothing notices when that happens. A null element makes escapeXMLSequences fail deep inside a string call with a bare NullPointerException. An empty element sends it into an endless loop on the first '&'. Other changes quietly produce wrong escaping. The scan also silently caps or ignores internal states it should never reach.

These failures should surface as clear exceptions that say what is inconsistent and where, rather than hangs, bare NPEs or corrupted output.

getHTMLEntities builds an array of the five entity strings on its first call and returns that same array on every later call. Its comment admits that a caller changing an element changes it for every later prefix check. A caller keeps the result in a constant, so the array is reachable from outside. hasHTMLEntity and lastIndexOfHTMLEntity both run startsWith against its elements, and escapeXMLSequences relies on both of them to decide whether an '&' already begins an entity.

Consider what a changed element does today. Because AMPERSAND is the first constant, index 0 holds "&amp;". Suppose it is set to "". Then escapeXMLSequences("x&y") reaches the '&' at position 1. hasHTMLEntity("&y") is true, because every string starts with "". lastIndexOfHTMLEntity returns 0 for the same reason. The code then does position += endIndex - 1, which moves position back to 0, and the loop increment brings it to 1 again. The call never returns. If the element is set to null, startsWith(null) throws a NullPointerException with nothing to say which array or entry is at fault. Any other replacement string just changes which text counts as already escaped. With the array intact, the same input gives "x&amp;y".

I want the check where the cause lies. getHTMLEntities already reads HTMLEntity.values() on the first call. On every later call I compare each cached entry with its constant's getHtmlEntity() and throw an IllegalStateException on the first mismatch. The message names the index, the expected entity and what was found, and prints "null" without quotes when the entry is null. For the empty-string case the message reads: HTML entity cache was modified at index 0: expected "&amp;" but found "". The comparison costs five equals calls. The entity strings are interned and the cache holds the very same references, so in practice each equals returns on the identity test.

I prefer this over quietly rebuilding the cache. A repair would hide the caller that mutates shared state, and that caller would keep handing a changed array to its own code. I also prefer it over returning a copy. A copy would change what the existing caller gets: it holds the returned array in a constant and would no longer be looking at the live cache. Callers that never write to the array see no difference. The first call still builds and returns the same array, and the later calls return it unchanged.

hasHTMLEntity and lastIndexOfHTMLEntity currently call getHTMLEntities() up to three times per loop step. With validation inside it, that repeats the check needlessly. It could also let the loop bound and the element come from reads taken at different moments. I take one local snapshot per call and use it for both the bound and the elements. That keeps the validation to once per check and makes each loop read the array it just validated. Their results for valid input stay as they are: "x&amp;" still gives false and -1, and "&amp;x" gives true and 5.

Inside escapeXMLSequences, the skip after a recognised entity is guarded by if (endIndex > -1). If that guard were ever false, the code would fall through to break with the '&' neither escaped nor skipped. Worse, an endIndex of 0 passes the guard and produces exactly the backward step described above. The real requirement is that the entity is at least one character long, so that position does not move backwards. I replace the guard with a check for endIndex < 1 that throws an IllegalStateException naming the position and the length. The normal path then becomes an unconditional position += endIndex - 1. With the cache validated this cannot normally fire. It still stands as the local reason the loop always advances, and it would catch an array changed by another thread between the two lookups.

The tail copy currently caps position at xmlChars.length when it has run past the end. From the lines here, that cannot happen. An entity skip only occurs when the remaining text starts with the entity, so position + endIndex - 1 stays at or below the last index, and the loop increment reaches at most the length. A position beyond the end could therefore only mean a skip went wrong. Capping it would append a truncated tail and return wrong text with no sign of trouble. I turn the cap into an IllegalStateException that reports the position and the input length. For the existing test inputs, "x <&y" ends the loop at 5 with length 5 and "a &amp;<b" at 9 with length 9, so neither reaches the new branch.

All of the new exceptions thrown inside escapeXMLSequences leave its synchronized block, which releases the lock. The shared builder may keep a partial result. The next call already clears it before scanning, so no stale text leaks into later output. replaceWithXMLEntity does not touch the cache and stays as it is. The empty-or-null shortcut of escapeXMLSequences, which returns "", is also untouched.

A test should pin down several things. Both existing escapes still give "x &lt;&amp;y" and "a &amp;&lt;b". Repeated calls to getHTMLEntities return the same array instance. After setting an element to "" or null, getHTMLEntities, hasHTMLEntity and escapeXMLSequences throw IllegalStateException with the index in the message, and none of them hangs. Because the cache is static, such a test must restore the element in a finally block, or later tests in the same run would fail with the new exception.

@@ -118,12 +118,22 @@
 	 */
 	public static final String[] getHTMLEntities() {
 		// Built lazily on the first call; the cached array itself is returned, so a caller
-		// changing an element changes it for every later prefix check.
+		// changing an element would change it for every later prefix check. Each later call
+		// compares the cache with the constants and reports such a change, since an empty
+		// entry matches every text and a null entry fails inside startsWith.
+		final HTMLEntity[] types = HTMLEntity.values();
 		if (htmlEntities == null) {
-			final HTMLEntity[] types = HTMLEntity.values();
 			htmlEntities = new String[types.length];
 			for (int index = 0; index < types.length; index++) {
 				htmlEntities[index] = types[index].getHtmlEntity();
+			}
+		} else {
+			for (int index = 0; index < types.length; index++) {
+				if (!types[index].getHtmlEntity().equals(htmlEntities[index])) {
+					throw new IllegalStateException("HTML entity cache was modified at index " + index
+							+ ": expected \"" + types[index].getHtmlEntity() + "\" but found "
+							+ (htmlEntities[index] == null ? "null" : "\"" + htmlEntities[index] + "\""));
+				}
 			}
 		}
 		return htmlEntities;
@@ -157,10 +167,12 @@
 	public static final boolean hasHTMLEntity(final String textString) {
 		boolean xmlEncodedData = false;
 		if (!CoreUtility.isNullOrEmpty(textString)) {
-			for (int index = 0; index < getHTMLEntities().length; index++) {
+			// One validated snapshot of the entity strings serves the whole loop.
+			final String[] entities = getHTMLEntities();
+			for (int index = 0; index < entities.length; index++) {
 				// Only a prefix match counts, so "x&amp;" returns false; null or empty input also
 				// returns false.
-				if (textString.startsWith(getHTMLEntities()[index])) {
+				if (textString.startsWith(entities[index])) {
 					xmlEncodedData = true;
 					break;
 				}
@@ -177,11 +189,13 @@
 	public static final int lastIndexOfHTMLEntity(final String textString) {
 		int lastIndexOfHTMLEntity = -1;
 		if (!CoreUtility.isNullOrEmpty(textString)) {
-			for (int index = 0; index < getHTMLEntities().length; index++) {
-				if (textString.startsWith(getHTMLEntities()[index])) {
+			// One validated snapshot of the entity strings serves the whole loop.
+			final String[] entities = getHTMLEntities();
+			for (int index = 0; index < entities.length; index++) {
+				if (textString.startsWith(entities[index])) {
 					// Gives the length of the entity at the front, for example 5 for "&amp;", or
 					// -1 when none is there.
-					lastIndexOfHTMLEntity = getHTMLEntities()[index].length();
+					lastIndexOfHTMLEntity = entities[index].length();
 					break;
 				}
 			}
@@ -247,10 +261,14 @@
 									final int endIndex = lastIndexOfHTMLEntity(xmlString);
 									// For "&amp;x", endIndex is 5 and position moves from 0 to 4,
 									// so the scan resumes at 'x'. The entity is copied unchanged
-									// later as part of the untouched run.
-									if (endIndex > -1) {
-										position += endIndex - 1;
+									// later as part of the untouched run. An entity shorter than
+									// one character would stop the scan from advancing, so it is
+									// reported instead of skipped.
+									if (endIndex < 1) {
+										throw new IllegalStateException("escapeXMLSequences: entity found at position "
+												+ position + " has length " + endIndex + ", expected at least 1");
 									}
+									position += endIndex - 1;
 									break;
 								}
 								lastReplacementEnd = HTMLEntity.lastIndexWithAppend(xmlChars, position,
@@ -292,9 +310,11 @@
 				// Copies the tail after the last replacement; for "a<b", position 3 and
 				// lastReplacementEnd 2 append "b", giving "a&lt;b".
 				if (position > lastReplacementEnd) {
-					// Caps position at the array length so the tail copy stays inside xmlChars.
+					// The scan never moves past the end of xmlChars; a position beyond it means an
+					// entity was skipped past the input, so it is reported rather than capped.
 					if (position > xmlChars.length) {
-						position = xmlChars.length;
+						throw new IllegalStateException("escapeXMLSequences: scan ended at position " + position
+								+ " beyond input length " + xmlChars.length);
 					}
 					escapedHTMLEntities.append(xmlChars, lastReplacementEnd, (position - lastReplacementEnd));
 				}
